The depth values the minimap frame art gets for each shape pixel are distances walked only in horizontal and vertical steps. Along straight sides that matches the real distance to the edge. Along circles and rounded corners, pixels near 45° come out deeper than they really are, so every depth band in the frame looks thinner on the diagonals. Depth should be the true straight-line distance to the nearest outside pixel, rounded up. Edge pixels must keep depth 1, pixels outside the shape must stay at 0, and straight sides must keep today's values.

Right now computeDepth works in two steps. It marks every shape pixel that sits on the image border, or that has an outside pixel directly left, right, above or below it, as depth 1 and puts it in a queue. A breadth-first loop then spreads outward through the four cross neighbours and adds one per step. The value each pixel ends up with is the smallest number of horizontal and vertical steps to an edge pixel, plus one. That is a Manhattan distance.

For the shapes this method gets, that is the wrong measure. The frame code builds a mask with buildOuterMask, passes it straight to computeDepth, and draws bands from the result. Those masks are circles and rounded rectangles. Along a diagonal part of the outline, a cross-step walk needs about √2 times as many steps as the real distance. So a band such as "depth up to 3" covers a strip only about 3/√2 pixels wide at 45°, but a full 3 pixels along the straight sides. The ring looks pinched at the diagonals, even though the outline it follows is round.

A small mask shows the problem clearly. Take a fully filled 21x21 mask with only pixel (10,10) cleared. Pixel (13,10) is three steps to the right of the hole and gets depth 3 today. Pixel (12,12) is only √8 ≈ 2.83 pixels from the hole. Its nearest cross-step route goes through (11,10) or (10,11), so today it gets depth 4. The closer pixel ends up deeper.

I want depth to be the straight-line distance to the nearest outside pixel, rounded up. Rounding up matters for keeping the contract. A shape pixel is within distance 1 of an outside cell exactly when that cell is one of its four cross neighbours. So the set of depth-1 pixels stays exactly the one the javadoc describes, and a pixel touched only diagonally gets ⌈√2⌉ = 2, as it does today. Straight-line distances to a straight edge are whole numbers, so straight sides keep their present values. With the same 21x21 mask, (13,10) stays at 3 and (12,12) becomes ⌈2.83⌉ = 3. A filled 5x5 mask still gives 1 on the rim, 2 inside it and 3 at the center: the center's nearest outside cell is the virtual one just past the border, exactly 3 away.

The code itself points to a cheaper option: add the four diagonal neighbours to the breadth-first spread. I'm rejecting it because that measures Chebyshev distance, which errs the other way and makes diagonal bands too thick. A chamfer weighting would need a priority queue and still only approximates the distance. An exact distance transform is short enough here, and it makes depth agree with the Euclidean tests the masks are built from.

The plan uses two passes. First, for each column, I compute the run length to the nearest outside pixel above and below. The rows just beyond the image border count as outside, so a shape pixel in the top or bottom row gets 1. That replaces the queue, head and tail setup. Second, I keep the existing row-major loop over shape pixels. For each shape pixel, I look for the column offset that minimises offset² + run². The search starts with the virtual outside columns just past the left and right borders, (x+1)² and (width−x)², and it stops once offset² alone reaches the best value so far, because no further column can beat it. The square root of that minimum, rounded up, is the depth. The border detection block and the whole breadth-first loop go away. The javadoc and the comments about enqueuing, breadth-first order and short-circuited neighbour reads have to be rewritten, since none of them will describe the code any more.

Edge cases. Pixels outside the mask are skipped, so they keep the 0 from the freshly allocated array. Any shape pixel has a squared distance of at least 1, so it never lands on 0. Math.sqrt is exact for perfect squares, so whole-number distances don't get pushed up by Math.ceil. The bounds checks on x − offset and x + offset keep the reads inside the current row. In fact the stopping rule already keeps offset at or below x, but I'd rather leave the guard in. Squared values stay far below the int limit for any realistic element size. A zero width or height gives empty arrays, and the loops never run, the same as today.

Cost. The inner search is bounded by the pixel's own distance to the image border and to the nearest outside pixel in its column. For a frame-sized mask that is a few hundred steps per pixel at most. The frame textures are probably cached per size, shape and design, so this runs rarely.

A test should pin down three things: the 5x5 filled example (1, 2, 3); the 21x21 single-hole example, where (12,12) and (13,10) both get 3; and a pixel whose only outside neighbour is diagonal, which should get 2. It should also check that on a circle mask, the set of depth-1 pixels matches the cross-neighbour definition. The signature and the meaning of 0 and 1 don't change, so the frame code needs no changes. Its bands simply come out with even thickness around curves.

@@ -100,16 +100,32 @@
     }
 
     /**
-     * The breadth-first distance (in pixels) of every shape pixel from the mask edge - an
-     * edge pixel whose neighbor is outside has depth 1. Uses cross-shaped adjacency.
+     * The straight-line distance (in pixels, rounded up) of every shape pixel from the nearest
+     * pixel outside the shape - an edge pixel whose cross neighbor is outside has depth 1, and
+     * the rows and columns just beyond the image border count as outside. Diagonal steps count
+     * with their true length, so depth bands follow curved edges with an even thickness.
      * Pixels outside the shape have depth 0.
      */
     public static int @NotNull [] computeDepth(final boolean @NotNull [] mask, final int width, final int height) {
 
         int[] depth = new int[width * height];
-        int[] queue = new int[width * height]; // A shape pixel is enqueued once, so it fits
-        int head = 0;
-        int tail = 0;
+        // Per column, the distance to the nearest outside pixel above or below; the rows just
+        // beyond the image border count as outside, so a top or bottom shape pixel gets 1
+        int[] column = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            int run = 0;
+            for (int y = 0; y < height; y++) {
+                int i = y * width + x;
+                run = mask[i] ? run + 1 : 0;
+                column[i] = run;
+            }
+            run = 0;
+            for (int y = height - 1; y >= 0; y--) {
+                int i = y * width + x;
+                run = mask[i] ? run + 1 : 0;
+                column[i] = Math.min(column[i], run);
+            }
+        }
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -117,40 +133,21 @@
                 if (!mask[i]) {
                     continue;
                 }
-                // Pixels on the image border count as edge pixels too
-                boolean border = (x == 0) || (y == 0) || (x == width - 1) || (y == height - 1)
-                        || !mask[i - 1] || !mask[i + 1] || !mask[i - width] || !mask[i + width];
-                // The image-border tests short-circuit first, so the neighbor reads never leave
-                // the array or wrap into the adjacent row.
-                if (border) {
-                    depth[i] = 1;
-                    queue[tail++] = i;
+                // Squared distance to the nearest outside pixel: a column offset columns away adds
+                // its vertical run, and the columns just beyond the image border count as outside.
+                // Once offset^2 alone reaches the best value, no farther column can beat it.
+                int best = Math.min((x + 1) * (x + 1), (width - x) * (width - x));
+                for (int offset = 0; offset * offset < best; offset++) {
+                    if (x - offset >= 0) {
+                        best = Math.min(best, offset * offset + column[i - offset] * column[i - offset]);
+                    }
+                    if (x + offset < width) {
+                        best = Math.min(best, offset * offset + column[i + offset] * column[i + offset]);
+                    }
                 }
-            }
-        }
-
-        // Breadth-first: a pixel is set only while its depth is still 0, so each gets its smallest
-        // distance once. A full 5x5 mask gives 1 on the rim, 2 inside it and 3 at the center.
-        while (head < tail) {
-            int i = queue[head++];
-            int x = i % width;
-            int y = i / width;
-            int next = depth[i] + 1;
-            if (x > 0 && mask[i - 1] && (depth[i - 1] == 0)) {
-                depth[i - 1] = next;
-                queue[tail++] = i - 1;
-            }
-            if (x < width - 1 && mask[i + 1] && (depth[i + 1] == 0)) {
-                depth[i + 1] = next;
-                queue[tail++] = i + 1;
-            }
-            if (y > 0 && mask[i - width] && (depth[i - width] == 0)) {
-                depth[i - width] = next;
-                queue[tail++] = i - width;
-            }
-            if (y < height - 1 && mask[i + width] && (depth[i + width] == 0)) {
-                depth[i + width] = next;
-                queue[tail++] = i + width;
+                // Rounded up, so only pixels with an outside cross neighbor get depth 1. A full 5x5
+                // mask gives 1 on the rim, 2 inside it and 3 at the center.
+                depth[i] = (int) Math.ceil(Math.sqrt(best));
             }
         }
 
